Confirming an immediate deal hands the confirmation screen data from both sides. An immediate buy arrives with sell info and a value under the "sell my product id" key, which in fact is the bid price, and an immediate sell arrives with buy info. The screen should receive only what belongs to the deal being confirmed, so that it cannot act on details of the opposite side.

At present both immediate branches of `invoke` fill the intent with the same four extras: the deal type, the buy info, the sell info and `KEY_CONFIRM_IMMEDIATE_SELL_MY_PRODUCT_ID`. The last one takes its value from `viewModel.bidPrice.value`. For a sell, the buy info is surplus. For a buy, the payload is misleading, because a price travels under a key that names a product being sold, next to whatever `immediatelySellInfo` holds at that moment. Only the deal type separates the two cases, so the receiving screen has to ignore the wrong half by itself.

Suppose `bidType` is `IMMEDIATE_BUY`, `bidPrice` is 120000 and both info values are set. Today the intent carries the type, the buy info, the sell info and 120000 as the product id. Afterwards it carries the type and the buy info only. With the same data and `IMMEDIATE_SELL`, today's intent again has all four extras. Afterwards it has the type, the sell info and 120000 under the product id key, without the buy info.

I could simply delete the surplus `putExtra` calls from each branch. However, the two branches are copies of each other, which is probably how the sell extras ended up in the buy case. I prefer one intent for both immediate types, with a small condition around the part that really differs. The flag, the deal type, the call to `hideBottomSheet` and the launcher are then written once. Reading `bidType` into a local value also means that the choice of branch, the deal type extra and the choice of side all rest on the same reading.

The fallback stays as it is: any type other than the two immediate ones, including null, still reaches `requestChangeBidPrice()`. `ChangePriceActivity` calls `invoke(Unit)` on this class, and that signature does not change. A null info value for the chosen side is still stored as a null extra. For the opposite side the key is now absent, and `getParcelableExtra` returns null for an absent key just as it does for a null extra. Only a `hasExtra` check, or code that needs the opposite side's data, would notice the difference. It still has to be checked that `ConfirmImmediateDealActivity` does neither. I leave the sell case sending `bidPrice` under the product id key: the name suggests that another value was meant, but the right source has to be settled together with the receiving screen. The comment saying that both branches build the same intent becomes false, so it has to change, and the file header should state the new rule.

A test should capture the intent passed to `hideBottomSheet` with both info values and a bid price set. For a buy it should find the deal type and the buy info, and assert that the sell info and product id keys are absent. For a sell it should find the deal type, the sell info and the product id key, and no buy info key. A third case with a non-immediate type should confirm that `requestChangeBidPrice()` is called and that no intent is passed on.

@@ -1,7 +1,7 @@
 /*
  * Decides what confirming does. For an immediate buy or sell, it hides the bottom sheet and opens
- * ConfirmImmediateDealActivity through changePriceLauncher. Any other bid type instead asks the
- * activity to change the bid price.
+ * ConfirmImmediateDealActivity through changePriceLauncher, passing only the extras that belong to
+ * that side of the deal. Any other bid type instead asks the activity to change the bid price.
  */
 package com.syralor.soldout.ui.screen.changeprice.change
 
@@ -16,27 +16,23 @@
     private val viewModel get() = activity.viewModel
 
     override fun invoke(unit: Unit) {
-        // Both immediate branches build the same intent; the deal type extra tells the two apart,
-        // since it holds the current bid type.
-        if (viewModel.bidType.value == ChangePriceBidType.IMMEDIATE_BUY) {
+        // Both immediate deals open the same screen, and the deal type extra tells the two apart.
+        // Beyond that, the intent carries only the extras of the side being dealt.
+        val bidType = viewModel.bidType.value
+        if (bidType == ChangePriceBidType.IMMEDIATE_BUY || bidType == ChangePriceBidType.IMMEDIATE_SELL) {
             activity.hideBottomSheet(Intent(activity, ConfirmImmediateDealActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing ConfirmImmediateDealActivity forward
                 // and finishes the activities above it, rather than stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // The casts select the Serializable and Parcelable overloads of putExtra; a null
                 // LiveData value is stored as a null extra.
-                putExtra("KEY_CONFIRM_IMMEDIATE_DEAL_TYPE", viewModel.bidType.value as Serializable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_BUY_INFO", viewModel.immediatelyBuyInfo.value as Parcelable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_SELL_INFO", viewModel.immediatelySellInfo.value as Parcelable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_SELL_MY_PRODUCT_ID", viewModel.bidPrice.value as Serializable?)
-            }, activity.changePriceLauncher)
-        } else if (viewModel.bidType.value == ChangePriceBidType.IMMEDIATE_SELL)  {
-            activity.hideBottomSheet(Intent(activity, ConfirmImmediateDealActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("KEY_CONFIRM_IMMEDIATE_DEAL_TYPE", viewModel.bidType.value as Serializable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_BUY_INFO", viewModel.immediatelyBuyInfo.value as Parcelable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_SELL_INFO", viewModel.immediatelySellInfo.value as Parcelable?)
-                putExtra("KEY_CONFIRM_IMMEDIATE_SELL_MY_PRODUCT_ID", viewModel.bidPrice.value as Serializable?)
+                putExtra("KEY_CONFIRM_IMMEDIATE_DEAL_TYPE", bidType as Serializable?)
+                if (bidType == ChangePriceBidType.IMMEDIATE_BUY) {
+                    putExtra("KEY_CONFIRM_IMMEDIATE_BUY_INFO", viewModel.immediatelyBuyInfo.value as Parcelable?)
+                } else {
+                    putExtra("KEY_CONFIRM_IMMEDIATE_SELL_INFO", viewModel.immediatelySellInfo.value as Parcelable?)
+                    putExtra("KEY_CONFIRM_IMMEDIATE_SELL_MY_PRODUCT_ID", viewModel.bidPrice.value as Serializable?)
+                }
             }, activity.changePriceLauncher)
         } else {
             activity.requestChangeBidPrice()
